In the followed-rooms list, every row shows whether its room is live or only a replay, but a tap treats both alike: it always starts the same room page with the room id. The screen that hosts the list has no say in this. It should be able to take over the opening of a room, knowing which room was tapped and whether it is live, or decline and let the usual page open. A replay could then lead somewhere else. Screens that don't ask for this must behave exactly as they do today, including the fast-click check.

The adapter does two things with a room that belong together but never meet. When a row is bound, it compares the live state with "2" to choose between the live and replay markers. When the row is tapped, it checks ScreenUtils.isFastClick() and goes straight on to open the room, and as the class comment says, that means starting zhibo_page with the room id. The distinction drawn for the user's eye is gone by the time the user acts on it.

The need follows from that. A hosting screen that wants to send replays to a different place, ask before opening one, or simply note which room is being opened has no entry point. The click listener is created inside the binding code, so the way in from outside is to subclass, call the inherited binding and then replace the listener, which means copying the fast-click check and the starting of zhibo_page just to alter one tap. That is a lot to duplicate for one decision.

I want a small callback that the host may set on the adapter. It receives the tapped ListBean and a boolean saying whether the room is live, and it returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and starts zhibo_page. The return value matters, because a host interested only in replays can answer false for live rooms and keep the normal behaviour without rebuilding the intent itself.

The other obvious route is to put the live state into the intent beside the room id. I decide against it because it helps only if zhibo_page reads the extra, and that would need checking and changing elsewhere. It would also still force every tap into the same page. Another route is a flag that disables taps on replay rows, but that fixes one policy in the adapter, while the host is the one that knows what a replay should do.

Handing over the live flag means the value "2" is needed in a second spot, so I give it a name and use it in both. For the marker I leave the shape of the comparison alone: it still calls equals on the state that the room returns. The comment there says a null state throws and the markers stay as they were, and turning the comparison round would quietly alter that, since a null would then fall through to the replay marker. That is a separate question from this one.

In the click path I do write the comparison the other way, with the constant on the left. There a missing state must not stop the tap, so null simply gives false. The consequence is that a room with no live state is reported to the host as not live, whatever marker its row happens to be showing. That deserves a sentence in the callback's documentation so that nobody has to work it out.

Order matters too. The callback comes after the isFastClick() check, so a tap that is rejected today never reaches the host either. It also sits before the try block rather than inside it. I don't want a fault in the host's own code to be caught by handling that is meant for starting the page; if the host throws, it should show. The comment above the check speaks only of the intent, so it has to mention the callback as well.

Take a room whose live state is "1", with the fast-click check passing. Under the present lines the tap goes directly to the opening code. Under the new lines with no callback set, the null check fails and the same thing happens. With a callback that returns true for replays, it receives the room and false, answers true, and the handler returns before the try, so no page is started. For a room whose state is "2" the same callback receives true, answers false, and zhibo_page opens as usual.

Compatibility is simple. The constructor keeps its signature, and the callback starts out null. HomeIndexFragment3_allfragment creates the adapter with just a context and holds it as a BaseAdapter, so that line still compiles and its taps do what they do now. If that screen later wants the callback, it has to keep the adapter under its own type to reach the setter. The field is read when the tap happens, so setting it after rows are bound works without rebinding, and passing null restores the default.

A test should pin down four cases: no callback starts the page; a callback returning false starts it too; a callback returning true does not; and a rejected fast click calls neither. It should also check the flag for "2", for another value such as "1", and for null, expecting true, false and false. The marker choice for "2" should be asserted alongside, because it now shares the named value.

@@ -1,8 +1,9 @@
 /*
  * Binds rooms into the activity_zhibo_guanzhu_zbx_adapter_item layout. Each row shows the room
  * name, a cover image with slightly rounded corners, a live or replay marker taken from the live
- * state, and a click that starts zhibo_page with the room id. HelperBindData runs once per visible
- * position and reads its entry back through getData.
+ * state, and a click that starts zhibo_page with the room id. The hosting screen can take over that
+ * click with setOnRoomOpenListener, for example to send replays elsewhere. HelperBindData runs once
+ * per visible position and reads its entry back through getData.
  */
 package com.obtanix.adapter;
 
@@ -23,11 +24,46 @@
 
 public class zhibo_guanzhu_adapter_zb_Adapter<T> extends com.adapter.BaseAdapter<T> {
 
+    // Live state of a room that is on air. Any other value is treated as a replay.
+    private static final String LIVE_STATE_ON = "2";
+
+    /**
+     * Lets the hosting screen decide what a click on a room does.
+     */
+    public interface OnRoomOpenListener
+    {
+        /**
+         * Called for each accepted click, before zhibo_page is started.
+         *
+         * @param room the entry of the clicked row
+         * @param live true when the room is on air, false for a replay or when the room
+         *             carries no live state
+         * @return true when the click has been handled and zhibo_page must not be started,
+         *         false to start zhibo_page as usual
+         */
+        boolean onRoomOpen(zhibo_guanzhu_bean.DataBean.ListBean room, boolean live);
+    }
+
+    // Null means that every accepted click starts zhibo_page.
+    private OnRoomOpenListener roomOpenListener;
+
 
     public zhibo_guanzhu_adapter_zb_Adapter(Context context)
     {
         super(context, R.layout.activity_zhibo_guanzhu_zbx_adapter_item);
 
+    }
+
+
+    /**
+     * Sets the listener that is asked before a room is opened. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always start zhibo_page
+     */
+    public void setOnRoomOpenListener(OnRoomOpenListener listener)
+    {
+        this.roomOpenListener = listener;
     }
 
 
@@ -60,7 +96,7 @@
         {
             // A null live state throws inside equals. The empty catch then skips both setVisible
             // calls, so the markers keep their previous state.
-            if( oneData.getLiveState().equals("2") )
+            if( oneData.getLiveState().equals(LIVE_STATE_ON) )
             {
                 helper.setVisible(R.id.ing,true);
                 helper.setVisible(R.id.hui,false);
@@ -83,10 +119,20 @@
             @Override
             public void onClick(View view) {
 
-                // The intent is built only when isFastClick() returns true.
+                // The listener and the intent are reached only when isFastClick() returns true.
                 if(  !ScreenUtils.isFastClick() )
                 {
                     return;
+                }
+
+                // Asked outside the try below, so that an exception of the listener is not hidden.
+                if( roomOpenListener != null )
+                {
+                    boolean live = LIVE_STATE_ON.equals( oneData.getLiveState() );
+                    if( roomOpenListener.onRoomOpen( oneData, live ) )
+                    {
+                        return;
+                    }
                 }
 
                 try
